When an activity is deleted, the listener hears onDeleted(activity) as soon as the request starts and usually drops the activity from the screen at once. The server's answer then arrives as a bare success or error, with no activity attached. The same goes for a declined confirmation. A screen that runs several deletions at once cannot tell which one failed, so it cannot put the failed activity back. Listeners that want it should get the activity with every outcome. Listeners that only implement the existing callback must behave exactly as today.

The dialog's life runs in three steps. show() stores the accessory id, the activity and the listener, then puts up the confirmation. When the request starts, start() closes the dialog and calls callback.onDeleted(activity). The server's answer then reaches onSuccess() or onError(). Both forward to callback.onSuccess(null) or callback.onError(error), but only while callback and request are both held, and then call finish(), which nulls the activity. The decline path, cancelDeletion(), sends callback.onCancel().

The only point where the listener learns which activity is involved is onDeleted(). Everything after that is anonymous. The presenter using this class keeps a list of DeleteActivityDialog instances and passes itself as the callback for every one. So with two deletions in flight, the same object gets both outcomes and has nothing to match them against. onDeleted() invites optimistic removal, so this matters most on failure. The activity is already gone from the timeline, the server refuses, and the listener cannot tell which entry to restore.

Take an example. The user confirms deletion of activity A, then of activity B, on two dialog instances. The presenter hears onDeleted(A) and onDeleted(B) and removes both. The server accepts A and rejects B. Today the presenter gets onSuccess(null) and onError(error) in some order. Nothing in either call says B was the one that failed. After the change, a listener that opts in gets onDeleteConfirmed(A) and onDeleteFailed(B, error), and can put B back.

The obvious fix would add the activity to DeleteCallback itself, for example an extra parameter on onCancel or new abstract methods. That breaks every existing implementer, including the presenter, which implements DeleteCallback directly with onCancel(), onDeleted(), onSuccess() and onError(). Relying on interface default methods would depend on the language level the project builds with, and I would rather not assume it. A separate sub-interface extending DeleteCallback avoids both problems. Existing listeners compile and behave as before, and new listeners opt in by implementing the richer type.

So I add DeleteOutcomeCallback next to DeleteCallback, with three methods. onDeleteConfirmed(activity) answers server success, onDeleteFailed(activity, error) answers server failure, and onDeleteDeclined(activity) answers the user declining. The dialog checks once, through a small private helper, whether the listener implements it. If so, the activity-aware method is called instead of the plain one. I choose "instead of" over "as well as" on purpose. The sub-interface still inherits onSuccess, onError and onCancel, so calling both would report every outcome twice and force implementers to ignore half of them.

The helper returns null, and so falls back to the plain callback, in two cases. One is a listener that is not a DeleteOutcomeCallback. The other is when the dialog no longer holds an activity. The second case matters because finish() sets activity to null. cancelDeletion() is public and ends in finish(), so a second call, or a call after an outcome has already been delivered, finds no activity. Passing null to a method whose whole point is to name the activity would be worse than falling back to onCancel(), so the fallback keeps that case as it is today.

Inside onError() and onSuccess() the order of work already protects the activity. The forward happens before finish(), and finish() is what clears the field. When the helper runs there, activity is still the one stored by show(), assuming nothing cleared it in between. The other places that could are cancelDeletion(), which is public and ends in finish(), and show() on the same instance. The show() path calls reset(), which goes to cancelPending() and probably drops the base class's request, so the existing request != null guard should stop a late answer from the old request. Whether cancelPending really clears request still has to be checked in the base class, but that guard exists today and I am not changing it.

The guards around the forwarding stay exactly as they are. onError() and onSuccess() still forward only when callback and request are both non-null. cancelDeletion() still forwards only when callback is non-null. onError() still returns true and both still call finish() afterwards. onDestroy() still only drops the callback, so after it nothing is reported through either route, and its comment about the null checks reporting nothing stays true.

For the presenter nothing changes. It implements DeleteCallback, so the instanceof check fails and it keeps getting onError(error), onSuccess(null) and onCancel() as now. The uses of show() with five arguments also stay valid, because show() itself is untouched. Callers that want the richer reporting only need to implement the new interface and pass themselves in the same position.

Two comments become false and need mending. The header comment at the top of the file says outcomes are simply forwarded. It needs a sentence that a DeleteOutcomeCallback hears the outcome, and a declined confirmation, together with the activity. The javadoc of cancelDeletion() says it sends onCancel(). That is no longer the whole story, because an activity-aware listener gets onDeleteDeclined() instead, so I reword it. The new interface gets its own javadoc explaining it is for listeners that remove the activity on onDeleted() and need to match later outcomes.

I leave onDeleted() alone. It already carries the activity and fires from start() for both kinds of listener. Adding an activity-aware twin would only duplicate it. I also do not touch the confirm button wiring or the dialog handling in show(), since neither relates to which activity an outcome belongs to.

Tests should pin down four things. A plain DeleteCallback still receives onSuccess(null), onError(error) and onCancel() unchanged. A DeleteOutcomeCallback receives onDeleteConfirmed, onDeleteFailed and onDeleteDeclined with the same EventActivity instance passed to show(), and never the plain counterparts for the same event. A second cancelDeletion() on an outcome listener, after the first has finished the dialog, falls back to onCancel() rather than passing a null activity. Two dialog instances sharing one outcome listener report their failures with their own activities, which is the scenario the change exists for.

The first example matches this. Under the present lines, a rejected deletion of B gives the shared listener onError(error) with nothing pointing at B. Under the new lines, the same rejection reaches an outcome listener as onDeleteFailed(B, error), while a plain listener still sees onError(error) exactly as before.

@@ -3,7 +3,9 @@
  * resetting any deletion already started. The request starts through the base class. Once the base
  * start() succeeds, the dialog closes and the callback hears onDeleted(), and the server outcome
  * comes through onSuccess() or onError(). Either outcome is forwarded only while both the callback
- * and the request are held, and finish() then drops the dialog and the activity.
+ * and the request are held, and finish() then drops the dialog and the activity. A listener that
+ * implements DeleteOutcomeCallback hears the outcome, and a declined confirmation, together with the
+ * activity it belongs to instead of through the plain callbacks.
  */
 package app.accessory.ui;
 
@@ -43,6 +45,17 @@
         dialog = null;
     }
 
+    /**
+     * Returns the callback as an activity-aware listener, or null when it only implements
+     * DeleteCallback or when no activity is held any more.
+     */
+    private DeleteOutcomeCallback outcomeCallback() {
+        if (activity == null || !(callback instanceof DeleteOutcomeCallback)) {
+            return null;
+        }
+        return (DeleteOutcomeCallback) callback;
+    }
+
     @Override
     protected CancelableRequest createRequest() {
         // The activity's id identifies what to delete, and this object receives the result.
@@ -52,7 +65,12 @@
     @Override
     public boolean onError(LogiError error) {
         if (callback != null && request != null) {
-            callback.onError(error);
+            DeleteOutcomeCallback outcome = outcomeCallback();
+            if (outcome != null) {
+                outcome.onDeleteFailed(activity, error);
+            } else {
+                callback.onError(error);
+            }
         }
         finish();
         return true;
@@ -82,13 +100,19 @@
     }
 
     /**
-     * Decline path: closes the dialog, sends onCancel() and finishes without starting any request.
+     * Decline path: closes the dialog, sends onCancel() (or onDeleteDeclined() with the activity to a
+     * DeleteOutcomeCallback) and finishes without starting any request.
      */
     public void cancelDeletion() {
         dismissDialog();
 
         if (callback != null) {
-            callback.onCancel();
+            DeleteOutcomeCallback outcome = outcomeCallback();
+            if (outcome != null) {
+                outcome.onDeleteDeclined(activity);
+            } else {
+                callback.onCancel();
+            }
         }
         finish();
     }
@@ -123,7 +147,12 @@
     @Override
     public void onSuccess(Void result) {
         if (callback != null && request != null) {
-            callback.onSuccess(null);
+            DeleteOutcomeCallback outcome = outcomeCallback();
+            if (outcome != null) {
+                outcome.onDeleteConfirmed(activity);
+            } else {
+                callback.onSuccess(null);
+            }
         }
         finish();
     }
@@ -146,4 +175,22 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional extension of {@link DeleteCallback} for listeners that remove the activity as soon as
+     * onDeleted() arrives and need to know which activity a later outcome belongs to, for instance to
+     * put it back when the server refuses the deletion. When the listener implements this interface,
+     * these methods are called instead of onSuccess(), onError() and onCancel().
+     */
+    public interface DeleteOutcomeCallback extends DeleteCallback {
+
+        /** The server confirmed the deletion of the given activity. */
+        void onDeleteConfirmed(EventActivity activity);
+
+        /** The server refused the deletion of the given activity. */
+        void onDeleteFailed(EventActivity activity, LogiError error);
+
+        /** The user declined the confirmation for the given activity. */
+        void onDeleteDeclined(EventActivity activity);
+    }
 }
